News requests cannot really be put together by the code that needs them. The start time, instrument key and news source are protected, and the only public constructor takes nothing, so ordinary callers in other packages can neither fill nor read them.

Callers should be able to create a request with all three values, read and change each, derive a follow-up request that starts at the latest news time already seen and never earlier than before, and tell whether two requests concern the same instrument and source whatever their start. Equality results, the JSON and the parcel layout must stay as they are.

The request carries three values that define what news is wanted: fromDateTime, instrumentKey and newsSourceId. All three are protected, and the public constructor only calls super(). A class in another package that does not extend this one can create the object and then do nothing useful with it. What it gets is a request with three nulls, unless it goes through Gson or a parcel, which are odd ways to fill in a start time.

The gap goes a little further than missing accessors. News is something a client asks for repeatedly: fetch from a moment, look at what arrived, then ask again from the newest item. The start time is the only one of the three values that has to move between those calls. The rule for moving it belongs next to the field, because every caller that writes it alone has to decide again what happens when the start is unset or the newest time is older than the current start.

So I want three things that serve one purpose. There is a constructor taking the instrument key, the start time and the source id, with a getter and setter for each value. There is continueFrom, which gives the follow-up request. And there is hasSameScope, which compares instrument and source while ignoring the start, so a polling caller can recognise that two requests belong to the same feed even though their starts differ.

The simplest alternative is to make the fields public. That would let callers in, but Date is mutable, and handing out the reference means a caller who later calls setTime on its own Date silently shifts the request. I prefer accessors that copy the Date in both directions. A small private helper, copyDate, does this and passes null through, so the constructor, the getter and the setter all behave alike.

InstrumentKey is a different matter. I do not know from here whether it can be changed after creation, and I have no copying call for it that this class already relies on. The setter and getter therefore pass the reference along, and the comment says so. If the key turns out to be mutable, that is a question to settle in InstrumentKey, not in one of the requests that uses it.

Another option is to let continueFrom alter the request in place. I decided against it because the earlier request may still be in flight or held for a retry, and changing its start would make it describe something that was never sent. Building on getObjectCopy leaves the receiver alone. The class comment already says that this copy goes through the parcel code, so the inherited state travels along too. Whether that state includes something that should be unique per send still has to be checked in BaseRequest; if it does, the caller must refresh it, just as with any copy made today.

Take a request for some key, source 7, starting at 1700000000000 milliseconds, where the newest item seen is at 1700000060000. Today a caller in another package has no method for expressing the next request. With the new method, continueFrom returns a request with the same key, source 7 and a start of 1700000060000, while the first one still starts at 1700000000000. If the newest time passed in is 1699999999000 instead, the result keeps 1700000000000, because the start only ever moves forward.

The remaining cases follow from the same condition. A null argument, which is what a caller has when no news arrived, gives an unchanged copy. A request without a start takes the given time, since there is nothing to compare with. An equal time leaves the start where it is, because after is strict.

I deliberately do not add a millisecond to the newest time. Whether the service treats the start as inclusive is not something this class can tell me. If it is inclusive, the last item probably comes back once more, and the caller can drop it; with an added millisecond, a second item bearing the same timestamp could be missed for good. A repeat is the cheaper mistake, and the comment on the method warns about it.

For hasSameScope, equals already holds the exact comparison needed for instrumentKey and newsSourceId, written out with a null branch for each. Keeping a second version beside it would invite the two to drift apart, so I move the rule into hasSameScope and have equals call it after the start time has matched. The ternary form is the one hashCode already uses for its null handling, and it keeps the method short.

The outcome of equals does not change. With source 7 on one side and 8 on the other, the present lines reach the equals call on Integer and return false; the new lines get false from hasSameScope and return false as well. With null against 0, the present code sees a non-null other value and returns false, and the ternary evaluates other.newsSourceId == null to false with the same result. Two separately boxed values of 1000 still match, because the comparison stays on equals and not on identity. The final call to super.equals remains the last word.

That last point marks the difference between the two methods. hasSameScope ignores both the start and the inherited state, so two requests may share a scope and still be unequal. It also answers false for a null argument. Callers of equals see nothing of this, since by the time equals asks, the other object is known to be non-null and of the same class.

Setters bring one new hazard: hashCode is computed from these very fields, so a request changed while it sits in a HashSet can no longer be found there. I note that in hashCode and do not try to prevent it, because the protected fields already allow the same thing to subclasses. On the storage side nothing moves. Everything I add is a method or a constructor, with no new instance field, so Gson finds the same serialized names and the rule about extending both parcel methods does not come into play.

Tests should pin the copying first: build a request from a Date, call setTime on that Date and on the one returned by the getter, and check that the start holds. Next come the cases of continueFrom: later, earlier, equal and null times, plus an unset start, each time checking that the receiver is untouched. For hasSameScope, a differing start should still give true, while a differing key, a differing source, null against 0 and a null argument should give false. A few equality checks over the same values guard the move of the comparison. The parcel classes mean that the continueFrom tests probably need an Android runtime or a substitute for it.

@@ -5,6 +5,9 @@
  * back in that same order after super(source). getObjectCopy reuses this round trip to produce a
  * copy, so any field added to the class must go into both writeToParcel and the constructor, or
  * the copy will lose it.
+ *
+ * Callers fill the request through the three-argument constructor or the setters. To poll for
+ * news, continueFrom derives the next request from the time of the latest news already seen.
  */
 package com.evletix.model.ost.legacy.quote.services.requestresponse;
 
@@ -19,6 +22,9 @@
 public class GetNewsRequest extends BaseRequest implements Parcelable
 {
     //region Properties
+    /**
+     * Date is mutable, so the constructor and the accessors copy it and never share this object.
+     */
     @com.google.gson.annotations.SerializedName("fromDateTime")
     protected Date fromDateTime;
 
@@ -28,6 +34,9 @@
     @com.google.gson.annotations.SerializedName("instrumentKey")
     protected InstrumentKey instrumentKey;
 
+    /**
+     * Forms the scope of the request together with instrumentKey; see hasSameScope.
+     */
     @com.google.gson.annotations.SerializedName("newsSourceId")
     protected Integer newsSourceId;
     //endregion
@@ -36,6 +45,61 @@
     public GetNewsRequest()
     {
         super();
+    }
+
+    /**
+     * Creates a request for the news of one instrument and source from the given time on. Each
+     * argument may be null, which leaves that value unset.
+     */
+    public GetNewsRequest(InstrumentKey instrumentKey, Date fromDateTime, Integer newsSourceId)
+    {
+        super();
+        this.instrumentKey = instrumentKey;
+        this.fromDateTime = copyDate(fromDateTime);
+        this.newsSourceId = newsSourceId;
+    }
+    //endregion
+
+    //region Accessors
+    /**
+     * Returns a copy, so changing the result does not move the start of this request.
+     */
+    public Date getFromDateTime()
+    {
+        return copyDate(this.fromDateTime);
+    }
+
+    public void setFromDateTime(Date fromDateTime)
+    {
+        this.fromDateTime = copyDate(fromDateTime);
+    }
+
+    /**
+     * Returns the key itself, not a copy; the setter likewise keeps the key it is given.
+     */
+    public InstrumentKey getInstrumentKey()
+    {
+        return this.instrumentKey;
+    }
+
+    public void setInstrumentKey(InstrumentKey instrumentKey)
+    {
+        this.instrumentKey = instrumentKey;
+    }
+
+    public Integer getNewsSourceId()
+    {
+        return this.newsSourceId;
+    }
+
+    public void setNewsSourceId(Integer newsSourceId)
+    {
+        this.newsSourceId = newsSourceId;
+    }
+
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
     }
     //endregion
 
@@ -56,6 +120,44 @@
     }
     //endregion
 
+    //region Polling
+    /**
+     * Derives the request that follows this one once news up to latestNewsTime has been seen.
+     * This request stays unchanged. The start only moves forward: a null or earlier time gives a
+     * plain copy. The start is set to exactly latestNewsTime, so that other news of the same
+     * instant is not skipped; the latest news may therefore be delivered again.
+     */
+    public GetNewsRequest continueFrom(Date latestNewsTime)
+    {
+        GetNewsRequest result = this.getObjectCopy();
+        if (latestNewsTime != null
+            && (result.fromDateTime == null || latestNewsTime.after(result.fromDateTime)))
+        {
+            result.setFromDateTime(latestNewsTime);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both requests ask for the same instrument and news source. The start time and
+     * the BaseRequest state are ignored.
+     */
+    public boolean hasSameScope(GetNewsRequest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        boolean sameInstrument = (this.instrumentKey == null)
+            ? other.instrumentKey == null
+            : this.instrumentKey.equals(other.instrumentKey);
+        boolean sameSource = (this.newsSourceId == null)
+            ? other.newsSourceId == null
+            : this.newsSourceId.equals(other.newsSourceId);
+        return sameInstrument && sameSource;
+    }
+    //endregion
+
     //region equals
     public boolean equals(java.lang.Object obj)
     {
@@ -86,25 +188,8 @@
         {
             return false;
         }
-        if (this.instrumentKey == null)
-        {
-            if (other.instrumentKey != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.instrumentKey.equals(other.instrumentKey))
-        {
-            return false;
-        }
-        if (this.newsSourceId == null)
-        {
-            if (other.newsSourceId != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.newsSourceId.equals(other.newsSourceId))
+        // Instrument key and news source are compared in one place, shared with polling callers.
+        if (!this.hasSameScope(other))
         {
             return false;
         }
@@ -117,6 +202,8 @@
     //region hashCode
     public int hashCode()
     {
+        // The value follows the fields, so a request must not be changed through its setters while
+        // it is held in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.fromDateTime == null) ? 0 : this.fromDateTime.hashCode());
